The crosshair over the minute chart only shows the boxed time label at the bottom when the screen is in landscape. In portrait, users see the vertical line but not which minute it marks. The only way to find out is to rotate the device. Screens that host the minute chart in portrait and have room at the bottom should be able to ask for the same time label there. The default must stay as it is today: portrait draws a full-height line and no label, and landscape keeps its current look.

Today onDraw tests the orientation once. If the configuration is ORIENTATION_LANDSCAPE, it draws the vertical line from the top padding down to viewHeight - getPaddingBottom() - textSize - 10, which leaves room underneath. It then formats the point's time with PriceFormatter.formatTime, clamps the label centre inside the view, fills and strokes a box, and draws the centred text. In every other orientation it only draws the vertical line down to viewHeight - getPaddingBottom(). Whether the label appears is therefore tied entirely to orientation, and no host can change that.

The data the label needs is already at hand in portrait. The time comes from dataModel.getMinData()[screenIndex][0] for regular points, or from the extended item for later points. The box is sized from textSize, the font metrics and the viewHeight cached in onSizeChanged. None of this is specific to landscape, so the missing label in portrait is only a matter of the branch condition.

I want a per-view option that the owning container can set, off by default, to request the label in portrait as well. Landscape keeps showing it unconditionally. That way nothing changes for the existing container, which only calls setHolder. I add a public setter and a getter. The setter calls postInvalidate, the same way applyTheme does, so a host may flip it from any thread. It returns early when the value is unchanged, to avoid a needless redraw.

I could copy the label block into the portrait branch. That would leave two copies of about thirty lines of measurement and drawing that must stay in step. Instead I move the label drawing into a private helper that takes the canvas, the line position, the screen index, the extended item and the right padding. Both cases that want a label call it, and the branch becomes "landscape or option on" versus the plain full-height line. The helper reads dataModel, viewHeight, textSize, paint, rect and the colours from fields, exactly as the inline code did. Its body is the same statements in the same order, so the landscape output does not change.

The clamping of linepos inside the label code reassigned the local variable. Since the helper receives linepos by value, that reassignment now only affects the label, and the caller's linepos is untouched. That matches the old behaviour in practice: after the label, onDraw only uses priceY and minWidth for the horizontal line, never linepos. The paint state after the helper returns is the same as before. The style is FILL, the colour is textColor and the text align is CENTER. onDraw then sets lineColor again before drawing the horizontal line, as it already did.

Take an example. Suppose viewHeight is 400, paddingBottom is 0, and textSize is 30 px in portrait. Today the vertical line runs from the top padding to y 400 and no box is drawn. With the option on, the line stops at 400 - 30 - 10 = 360. The box spans from 400 - 30 - fontMetrics.bottom down to 400, with the formatted time centred in it. With the option off, portrait still gives the line to 400 and no box. In landscape with the same numbers, the line stops at 360 and the box is drawn, whether or not the option is set, which is what happens today.

Edge cases stay as they were, because the helper keeps the same logic. When screenIndex is past getMinTotalPoint and no extended item exists, the time falls back to 0. A label near the left edge is pushed to 5 + width, and one near the right is pulled to getWidth() - paddingRight - 5 - width. The early returns for a null model, an out-of-range index or a null price array happen before the branch. The save and restore pairing around the drawing is unchanged, and the helper neither saves nor restores.

In portrait the bottom strip of this view probably overlaps the lower part of the chart or its axis labels, depending on how the container lays things out. That is why the option defaults to off and the host decides. I do not try to shrink or move anything else when the label is on.

The header comment says the label is drawn in landscape, and the onSizeChanged comment says onDraw sizes the label box. Both need updating. The first should mention the portrait option, and the second should say the cached height also feeds the label drawing.

A test should pin down four things. With the option left at its default in portrait, the vertical line reaches viewHeight - getPaddingBottom() and no text is drawn. With the option on in portrait, the line ends textSize + 10 above that and the formatted time is drawn centred. In landscape the output is identical for both option values. Setting the same value twice does not trigger an extra invalidation.

@@ -4,8 +4,8 @@
  * setHolder must be called before the first draw. The vertical line sits at that point's x slot
  * and the horizontal line sits at that point's price height. Slots past the regular minute data
  * are extended-hours items, counted only when the stock is extended and the setting is on. In
- * landscape a boxed time label is also drawn at the bottom, sized from the height cached in
- * onSizeChanged.
+ * landscape, and in portrait when the host turns the portrait label option on, a boxed time label
+ * is also drawn at the bottom, sized from the height cached in onSizeChanged.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -44,6 +44,9 @@
 	private int textColor;
 	private int borderColor;
 	private int fillColor;
+	
+	// Off by default so portrait keeps drawing only the full-height line.
+	private boolean showTimeLabelInPortrait = false;
 	
 	
 	/**
@@ -161,38 +164,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(strokeWidth);
 		
-		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Landscape always shows the time label; portrait shows it only when the host asks.
+		if( landscape || showTimeLabelInPortrait ){
 			// 分时实心线
 			canvas.drawLine(linepos, getPaddingTop(), linepos, viewHeight - getPaddingBottom() - textSize - 10, paint);
-			paint.setTextSize(textSize);
-			paint.setStyle(Paint.Style.STROKE);
-			
-			int time = screenIndex < dataModel.getMinTotalPoint() ? dataModel.getMinData()[screenIndex][0] : item != null ? item.getTime() : 0;
-			String timeStr = PriceFormatter.formatTime(time);
-			int width = DrawUtils.measureTextWidthWithSize(timeStr,textSize) / 2;
-			
-			// Shifts the label centre so its box, which is 5 px wider than the text on each side,
-			// stays inside the left edge and the right padding.
-			if (linepos - width - 5 < 0)
-				linepos = 5 + width;
-			else if (linepos + width + 5 > getWidth() - paddingRight)
-				linepos = getWidth() - paddingRight - 5 - width;
-			rect.set(linepos - width - 5, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().bottom, linepos + width + 5, viewHeight - getPaddingBottom());
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillColor);
-			canvas.drawRect(rect, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(borderColor);
-			canvas.drawRect(rect, paint);
-			
-			paint.setColor(textColor);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextAlign(Paint.Align.CENTER);
-			
-			// The baseline is the box top minus the negative ascent, so the glyph tops line up
-			// with the box top.
-			canvas.drawText(timeStr, linepos, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().ascent - paint.getFontMetrics().bottom,
-					paint);
+			drawTimeLabel(canvas, linepos, screenIndex, item, paddingRight);
 		} else {
 			// 分时实心线
 			canvas.drawLine(linepos, getPaddingTop(), linepos, viewHeight - getPaddingBottom(), paint);
@@ -210,10 +187,59 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Chooses whether the boxed time label is also drawn in portrait; landscape always shows it.
+	 * Uses postInvalidate so it may be called off the UI thread.
+	 */
+	public void setShowTimeLabelInPortrait(boolean show) {
+		if (showTimeLabelInPortrait == show) return;
+		showTimeLabelInPortrait = show;
+		postInvalidate();
+	}
+	
+	public boolean isShowTimeLabelInPortrait() {
+		return showTimeLabelInPortrait;
+	}
+	
+	/**
+	 * Draws the boxed time of the point at screenIndex, centred on linepos and kept inside the view.
+	 */
+	private void drawTimeLabel(Canvas canvas, float linepos, int screenIndex, Stock3301Vo.Item item, int paddingRight) {
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.STROKE);
+		
+		int time = screenIndex < dataModel.getMinTotalPoint() ? dataModel.getMinData()[screenIndex][0] : item != null ? item.getTime() : 0;
+		String timeStr = PriceFormatter.formatTime(time);
+		int width = DrawUtils.measureTextWidthWithSize(timeStr,textSize) / 2;
+		
+		// Shifts the label centre so its box, which is 5 px wider than the text on each side,
+		// stays inside the left edge and the right padding.
+		if (linepos - width - 5 < 0)
+			linepos = 5 + width;
+		else if (linepos + width + 5 > getWidth() - paddingRight)
+			linepos = getWidth() - paddingRight - 5 - width;
+		rect.set(linepos - width - 5, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().bottom, linepos + width + 5, viewHeight - getPaddingBottom());
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawRect(rect, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(borderColor);
+		canvas.drawRect(rect, paint);
+		
+		paint.setColor(textColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// The baseline is the box top minus the negative ascent, so the glyph tops line up
+		// with the box top.
+		canvas.drawText(timeStr, linepos, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().ascent - paint.getFontMetrics().bottom,
+				paint);
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached so onDraw can size the vertical line and the label box.
+		// Cached so onDraw can size the vertical line and drawTimeLabel the label box.
 		viewHeight = h;
 	}
 }
